On the shop page, following or unfollowing a shop changes the wording on both follow controls, but the follower count in the header keeps the number it had when the page loaded, so the two contradict each other. The count should go up by one after a successful follow and down by one after a successful unfollow, never below zero, from either control. If the count is not a plain number, leave its text alone. The two controls should share one behaviour that does not depend on label wording. Login prompt, request, labels and messages stay as they are.

The header shows three things that belong together: the follower count, the follow button and the follow text. When the details arrive, initViewData writes the count from getFensi() and sets both labels from getIs_guanzhu(). After that, only the labels ever move. The success callbacks for the two follow controls call setText on btnFollowShop and mTvGoodsLikeShop and never touch TvShopFollowPeople, so the page shows a count that ignores what the user has just done.

Take a shop whose details carry a count of "12" and a follow value of "0". Today the header reads 12 and both controls show follow_shop. A tap that succeeds turns both into is_follow, and the header still reads 12. Under the new lines the same tap turns the labels and moves the header to 13. A second successful tap brings back follow_shop and 12, which is where the page started.

The cause is that the page has no follow state of its own. Each callback works out the current state by comparing the button's trimmed text with getString(R.string.is_follow), then flips the wording. That is enough for a label, but a number needs a direction, and taking that direction from button text would make the count depend on display wording. I want a boolean that says whether the shop is followed, with the labels drawn from it.

The second obstacle is duplication. The TvGoodsLikeShop and btn_follow_shop cases hold the same login check, the same request and the same listener, and a comment there already warns that a change to one should be made in the other. Putting count handling into both copies would make that worse. One method that both cases reach gives the count a single place to change, so I fold the cases together and let them call toggleFollow.

I considered requesting the supplier details again after each follow, since that would bring the server's own number. It does not suit this page: the success path of that request also calls initParams, which adds the tabs and fragments, so a repeat would need that path split first. It would also cost a further round trip for a change of one. Adjusting the number locally is smaller and shows at once.

The local number can differ from the server's if other people follow the shop while the page is open. That is already true of the count shown today, which is fixed at load time. The new value is the loaded count plus this user's own action, and that is what the person tapping expects to see. The next load of the page brings the server's figure again.

The count needs some care because I only know it as something that is concatenated into a string. I pass it through String.valueOf, which works whether the getter returns text or a number, and parse that as an int. The first display keeps using the raw value exactly as now, so nothing changes at load. Only after a successful follow or unfollow does the header use the parsed number, with the same follow_people_count label and colon in front.

If the value does not parse, for example "1.2万" or a missing value that becomes "null", followerCount takes FOLLOWER_COUNT_UNKNOWN, which is -1. In applyFollowChange the labels still flip, and then the method returns before touching the count text. So "1.2万" stays "1.2万" after a tap, which is today's result. Guessing at an abbreviated figure would be worse than leaving it, since adding one to it rarely changes what it rounds to.

The lower bound matters for inconsistent data. If the details say "0" followers but a follow value of "1", an unfollow would give -1 on screen. Math.max keeps it at 0. It also keeps the stored number from turning negative and being taken for the unknown case, which would freeze the count for the rest of the visit. With "1" and "1", an unfollow gives 0 and a new follow gives 1.

The starting state needs a decision too. Before the details are in, isFollowed is false and the count is unknown, so a follow that succeeds that early sets both labels to is_follow and leaves the count text alone. The present code reads the button's text at that moment, which is probably follow_shop from the layout, and in that case the result is the same. The layout's initial text still has to be checked. When the details arrive they overwrite both state fields in any case.

I am not adding a block on repeated taps. Each successful response flips the state once, and the count moves in step with it, so two quick successes end where they began in both places, and one success with one failure ends one step away. That is how the labels behave now. A flag that ignores taps while a request is running would depend on some callback always arriving to clear it, and it would change what a quick second tap does, which is a separate question.

The rest of the follow path keeps its behaviour. A logged-out user gets the please_login toast and no request is sent. The call keeps its argument order of shop_id, then user_id. The cast to JsonMessageBean still comes before any label changes, and the response message is still shown only when it is non-empty. The error and failure callbacks still show their text and leave labels and count as they were. How other screens open this page is untouched: the goods detail and collection screens start it through an Intent, and the generated view binding still calls onClick with a view.

The adjusted count and the follow state live in fields of the activity, and I do not write them back into ShopBean. I would have to rely on setters that this code never uses, and the bean is also handed on to the tab fragments. If one of those shows a follower count as well, it probably keeps the value from load time. That can be looked at on its own. The overview comment at the top of the class describes only the labels flipping, so it has to mention the count too.

A test should pin down the pairs above: "12" with "0" goes to 13 and back to 12, "0" with "1" stays at 0 after an unfollow, and "1.2万" keeps its text while both labels change. Each should run once from the button and once from the text view, and a mix of the two should act as one toggle. It should also confirm that a failed request moves neither labels nor count, and that a logged-out tap only shows the login toast.

@@ -3,8 +3,9 @@
  * tag_class extra, then loadData requests the supplier details and, on success, fills the header
  * views and builds four tabbed fragments that all receive the same ShopBean. Selecting a tab hides
  * every fragment and shows the one at that tab's index, so the tab order and the fragmentList
- * order must match. The follow button and the follow text send the same request and flip both
- * labels together. The contact button opens a call dialog only when the shop has a service phone.
+ * order must match. The follow button and the follow text send the same request; its success flips
+ * both labels together and moves the follower count in the header by one. The contact button opens
+ * a call dialog only when the shop has a service phone.
  * Leaving through the back arrow or the system back key posts a refresh event, and destroying the
  * page may post one more.
  */
@@ -54,6 +55,9 @@
  * 店铺首页
  */
 public class ShopPageActivity extends NoTitleBaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /** Value of followerCount when there is no plain number to count from. */
+    private static final int FOLLOWER_COUNT_UNKNOWN = -1;
 
 
     @BindView(R.id.iv_top_background)
@@ -126,6 +130,15 @@
      * in onDestroy.
      */
     String tag_class;
+    /**
+     * Whether the user follows this shop. Set from the details and flipped by each successful
+     * follow request; both follow labels are drawn from it.
+     */
+    private boolean isFollowed;
+    /**
+     * Follower count including the user's own follows and unfollows on this page.
+     */
+    private int followerCount = FOLLOWER_COUNT_UNKNOWN;
     @Override
     public int setLayout() {
         return R.layout.activity_shop_page;
@@ -215,15 +228,11 @@
         //关注人数，商品数量
         TvShopFollowPeople.setText(getString(R.string.follow_people_count)+":"+shopBean.getFensi());
         TvShopCommodity.setText(getString(R.string.text_commodity)+":"+shopBean.getGoods_number());
+        followerCount = parseFollowerCount(String.valueOf(shopBean.getFensi()));
         // Only "1" counts as followed; any other value, null included, shows the follow_shop
-        // label. The button and the text view are always set to the same label.
-        if ("1".equals(shopBean.getIs_guanzhu())) {
-            btnFollowShop.setText(R.string.is_follow);
-            mTvGoodsLikeShop.setText(R.string.is_follow);
-        }else {
-            btnFollowShop.setText(R.string.follow_shop);
-            mTvGoodsLikeShop.setText(R.string.follow_shop);
-        }
+        // label.
+        isFollowed = "1".equals(shopBean.getIs_guanzhu());
+        showFollowState();
 
     }
 
@@ -325,43 +334,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.TvGoodsLikeShop:
-                // When logged out, a toast is shown and no follow request is sent.
-                if (!LoginUtil.isLogin(this)) {
-                    showToast(getString(R.string.please_login));
-                    return;
-                }
-                shopApiAction.getSupplierGuanzhu(shop_id,BaseApplication.user_id)
-                        .setiRequestListener(new RequestBean.IRequestListener() {
-                            @Override
-                            public void onSuccess(String mark, Object entity) {
-                                JsonMessageBean jsonMessageBean = (JsonMessageBean) entity;
-                                // The new label comes from the button's current text, not from the
-                                // response: if it reads is_follow it becomes follow_shop,
-                                // otherwise is_follow. Both follow views are updated together.
-                                if (getString(R.string.is_follow).equals(btnFollowShop.getText().toString().trim())) {
-                                    btnFollowShop.setText(R.string.follow_shop);
-                                    mTvGoodsLikeShop.setText((R.string.follow_shop));
-                                }else {
-                                    btnFollowShop.setText(R.string.is_follow);
-                                    mTvGoodsLikeShop.setText(R.string.is_follow);
-                                }
-                                // A toast appears only when the response data carries a non-empty
-                                // message.
-                                if (jsonMessageBean.getData() != null && !jsonMessageBean.getData().equals("")
-                                    && !TextUtils.isEmpty(jsonMessageBean.getData().getMessage())){
-                                    showToast(jsonMessageBean.getData().getMessage());
-                                }
-                            }
-                            @Override
-                            public void onError(String mark) {
-                                showToast(mark);
-                            }
-
-                            @Override
-                            public void onFailure(int mark, String entity) {
-                                showToast(entity);
-                            }
-                        });
+            case R.id.btn_follow_shop:
+                toggleFollow();
                 break;
             case R.id.ll_like_shop:
                 break;
@@ -392,42 +366,6 @@
             case R.id.fl_fragment_container:
                 break;
             case R.id.myNestedScrollView:
-                break;
-            case R.id.btn_follow_shop:
-                if (!LoginUtil.isLogin(this)) {
-                    showToast(getString(R.string.please_login));
-                    return;
-                }
-                // Same request and same handling as the TvGoodsLikeShop case; a change to one
-                // should be made in the other too.
-                shopApiAction.getSupplierGuanzhu(shop_id,BaseApplication.user_id)
-                        .setiRequestListener(new RequestBean.IRequestListener() {
-                            @Override
-                            public void onSuccess(String mark, Object entity) {
-                                JsonMessageBean jsonMessageBean = (JsonMessageBean) entity;
-                                if (getString(R.string.is_follow).equals(btnFollowShop.getText().toString().trim())) {
-                                    btnFollowShop.setText(R.string.follow_shop);
-                                    mTvGoodsLikeShop.setText((R.string.follow_shop));
-                                }else {
-                                    btnFollowShop.setText(R.string.is_follow);
-                                    mTvGoodsLikeShop.setText(R.string.is_follow);
-                                }
-                                if (jsonMessageBean.getData() != null && !jsonMessageBean.getData().equals("")
-                                    && !TextUtils.isEmpty(jsonMessageBean.getData().getMessage())){
-                                    showToast(jsonMessageBean.getData().getMessage());
-                                }
-
-                            }
-                            @Override
-                            public void onError(String mark) {
-                                showToast(mark);
-                            }
-
-                            @Override
-                            public void onFailure(int mark, String entity) {
-                                showToast(entity);
-                            }
-                        });
                 break;
             case R.id.btn_contact_service:
                 // Needs both a loaded shopBean and a non-empty phone. Before the details arrive
@@ -441,6 +379,65 @@
                 break;
         }
     }
+    /**
+     * Sends the follow request, which follows or unfollows the shop. When logged out, a toast is
+     * shown and no request is sent.
+     */
+    private void toggleFollow() {
+        if (!LoginUtil.isLogin(this)) {
+            showToast(getString(R.string.please_login));
+            return;
+        }
+        shopApiAction.getSupplierGuanzhu(shop_id,BaseApplication.user_id)
+                .setiRequestListener(new RequestBean.IRequestListener() {
+                    @Override
+                    public void onSuccess(String mark, Object entity) {
+                        JsonMessageBean jsonMessageBean = (JsonMessageBean) entity;
+                        applyFollowChange();
+                        // A toast appears only when the response data carries a non-empty message.
+                        if (jsonMessageBean.getData() != null && !jsonMessageBean.getData().equals("")
+                            && !TextUtils.isEmpty(jsonMessageBean.getData().getMessage())){
+                            showToast(jsonMessageBean.getData().getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String mark) {
+                        showToast(mark);
+                    }
+
+                    @Override
+                    public void onFailure(int mark, String entity) {
+                        showToast(entity);
+                    }
+                });
+    }
+
+    private void applyFollowChange() {
+        isFollowed = !isFollowed;
+        showFollowState();
+        // Without a plain number to count from, the text from the details stays.
+        if (followerCount < 0) {
+            return;
+        }
+        followerCount = isFollowed ? followerCount + 1 : Math.max(0, followerCount - 1);
+        TvShopFollowPeople.setText(getString(R.string.follow_people_count)+":"+followerCount);
+    }
+
+    private void showFollowState() {
+        int label = isFollowed ? R.string.is_follow : R.string.follow_shop;
+        btnFollowShop.setText(label);
+        mTvGoodsLikeShop.setText(label);
+    }
+
+    private int parseFollowerCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        }catch (NumberFormatException e){
+            return FOLLOWER_COUNT_UNKNOWN;
+        }
+    }
+
     /**
      * Builds a centered call dialog showing the shop's phone. tv_hint_q closes it and starts a
      * call; tv_hint_c only closes it. Each call replaces the dialog field.
